Colors sampled between two accent stops are averaged from their stored sRGB channel values. Between saturated hues this gives a dark, muddy middle: halfway from pure red to pure green comes out as 0x808000. Callers need to be able to ask for in-between colors averaged by light intensity instead. That choice should be available for the resampled ramp, the middle colors, single ramp samples and the mesh surface, so that one gradient looks consistent everywhere. The stops themselves must still come back exactly, alpha must keep averaging as it does now, and existing calls must return the same colors as today.

Every in-between color here comes from one of two pieces of arithmetic. `blend` interpolates two packed colors channel by channel, and `meshAt` sums nine control colors under the weights from `quadratic`. Both take an 8-bit channel, multiply it by a weight and round the result. `mix` is a thin layer over `blend`, while `rampColors` and `middleColors` go through `mix`, `blend` or `meshAt`.

The weakness is that sRGB channel values are not proportional to light. They follow a transfer curve, so the average of 255 and 0 as stored numbers stands for much less than half the light. When one channel falls while another rises, as between two saturated hues, both are too low at the midpoint, and the gradient shows a dark band there. The arithmetic is correct as plain interpolation, but it runs on encoded values.

Take `mix` with a ramp of 0xFFFF0000 and 0xFF00FF00 at `t` = 0.5. Today `pos` is 0.5 and `i` is 0, so `blend` computes 127.5 for both red and green, and `Math.round` makes each 128. The result is 0xFF808000, a dark olive. Averaged as light, each of those channels has intensity 0.5, which encodes to about 187.5 and rounds to 188. The result is then 0xFFBCBC00, a clearly brighter yellow.

I want this to be a choice and not a replacement. Existing callers probably have accents tuned by eye against the present colors, and changing those silently would be a visible regression. So each internal sampling function gets a final parameter `space` that defaults to `AccentBlendSpace.Encoded`, which means the present arithmetic. Because the parameter comes last, positional calls keep their meaning. In `blend`, which is private, the parameter has no default, so that no call inside this file can forget to pass the choice on.

An enum reads better at the call site than a Boolean. `middleColors` already takes the Boolean `twin`, and a second bare true or false beside it would be easy to swap. I call the new value `LinearLight` and not just `Linear`, because `AccentGradientStyle.Linear` already exists and means something unrelated: the direction of the gradient, not how its colors are averaged.

One alternative is to let callers do this through `transform`, but that cannot work. In `rampColors` the transform runs after `mix`, when the dark midpoint has already been computed. In `middleColors` it runs before sampling, but it returns a packed Int, so linear intensities would have to be squeezed into 8 bits. That loses most of the precision in the shadows, and nothing would encode the result again afterwards. The conversion has to sit around the weighted sum, in floating point.

I therefore put the two halves of the conversion on the enum. `load` reads a channel as a Float that can be weighted, and `store` turns the sum back into a rounded, clamped and shifted channel. `blend` and `meshAt` currently each have their own copy of the shift, mask, round and clamp steps, so sharing them also removes that duplication. For `Encoded`, `load` is the same masked channel converted to Float, and small integers convert exactly. The sums and the rounding are therefore the same as before, and default calls return identical colors.

Alpha needs separate treatment. It is a coverage fraction and has no transfer curve, so decoding it would make fades wrong. Both functions walk the shifts 24, 16, 8 and 0, and the enum skips the curve when the shift is 24. Blending alpha 0 with alpha 255 halfway therefore gives 128 in either space.

The stops have to survive the round trip. At `t` = 1 on a two-stop ramp, `i` is 0 and the fraction is 1, so the sum is the decoded last stop, give or take a tiny float error. That error is far below half a channel step after encoding, so rounding restores the stored value. For the mesh, the weights at 0, 0.5 and 1 are one 1 and two zeros, so each control color comes back exactly as well. The shortcut in `mix` for a ramp of one color returns it untouched in both spaces.

Overshoot in the mesh is the case most likely to go wrong. The existing comment notes that `quadratic(0.25)` is 0.375, 0.75 and -0.125. At `y` = 0, a top row with red 0, 0 and 255 sums to -31.875 today and is clamped to 0. In linear light the sum is -0.125, and raising a negative number to a fractional power would give NaN. The encoder sends everything at or below 0.0031308 through the straight segment of the curve, so the value stays negative and is clamped to 0 as before. A top row of 255, 255 and 0 sums to 1.125, which encodes above 255 and is clamped to 255.

The mesh is probably sampled many times for one surface, so cost matters a little. Decoding has only 256 possible inputs, and I compute those once in a FloatArray. Without that table, each linear-light mesh sample would need up to 27 power calls for loading, nine tones times three color channels. Encoding still needs up to three per sample, which seems acceptable for an opt-in mode. `Encoded` touches neither the table nor `pow`.

In `middleColors` the choice has to reach every branch: the linear and radial samples, the angular midpoints, the mesh and its fallback when `twin` is false. If one were missed, a style would quietly ignore the request. The `rampColors(transform)` call there needs no `space`, because it leaves `steps` at 0 and so asks for the stops without resampling. The order of mixing and transforming stays as it is in both functions, since that is a separate question.

Tests should first pin the default: red to green at 0.5 gives 0xFF808000 with no `space` argument. With `LinearLight` the same sample gives 0xFFBCBC00, and `rampColors` with three steps on a linear red-to-green gradient has that color in the middle. Further cases should check that all 256 grey values survive a sample at `t` = 0 and `t` = 1, that alpha matches between the two spaces, and that the nine mesh nodes return their tones. The two overshoot rows above should give red 0 and red 255. Finally, each style in `middleColors` deserves one check that the choice changes its in-between colors.

@@ -1,17 +1,57 @@
 package org.landevia.app.tigerduck.shared
+
+import kotlin.math.pow
 
 /** Tone one sRGB color. The lambda receives and returns a packed ARGB Int. */
 internal typealias AccentColorTransform = (Int) -> Int
+
+/** How colors are averaged when one is sampled between them. */
+internal enum class AccentBlendSpace {
+    /** Averages the stored sRGB channel values as they are. */
+    Encoded,
+
+    /** Averages light intensity, so midpoints between saturated colors do not turn dark. */
+    LinearLight;
+
+    /** The channel of [color] at [shift] as a number that can be weighted and summed. */
+    fun load(color: Int, shift: Int): Float {
+        val channel = (color ushr shift) and 0xFF
+        return if (usesCurve(shift)) linearLevels[channel] else channel.toFloat()
+    }
+
+    /** Turns a weighted sum back into a rounded, clamped channel, placed at [shift]. */
+    fun store(sum: Float, shift: Int): Int {
+        val channel = if (usesCurve(shift)) encodeSrgb(sum) else sum
+        return Math.round(channel).coerceIn(0, 255) shl shift
+    }
+
+    // Alpha is a coverage fraction without a transfer curve, so it is always averaged as stored.
+    private fun usesCurve(shift: Int): Boolean = this == LinearLight && shift != 24
+}
+
+/** Linear-light intensity, 0..1, of each of the 256 sRGB channel values. */
+private val linearLevels = FloatArray(256) { channel ->
+    val c = channel / 255f
+    if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+}
+
+/** The sRGB channel value, on the 0..255 scale, of a linear-light [level]. */
+private fun encodeSrgb(level: Float): Float {
+    // A negative level takes the straight segment, so pow never sees one and cannot return NaN.
+    val c = if (level <= 0.0031308f) level * 12.92f else 1.055f * level.pow(1f / 2.4f) - 0.055f
+    return c * 255f
+}
 
 /**
  * The gradient's stops as sRGB colors, always at least two (angular gains the seam
  * stop, so its ramp spans the full wheel). With [steps] of 2 or more the ramp is
  * resampled evenly into that many colors. [transform] receives each color with its
- * alpha channel cleared.
+ * alpha channel cleared. [space] decides how resampled colors are averaged.
  */
 internal fun AccentGradient.rampColors(
     transform: AccentColorTransform = ::opaque,
     steps: Int = 0,
+    space: AccentBlendSpace = AccentBlendSpace.Encoded,
 ): List<Int> {
     val pal = stops.map(::opaque)
     // Angular repeats the first stop at the end so the ramp returns to its start across the seam.
@@ -25,7 +65,7 @@
     // With 5 steps, t runs 0, 0.25, 0.5, 0.75, 1, so the ends land exactly on the first and last
     // anchor.
     return List(steps) { step ->
-        transform(mix(anchors, step / (steps - 1f)) and 0xFFFFFF)
+        transform(mix(anchors, step / (steps - 1f), space) and 0xFFFFFF)
     }
 }
 
@@ -34,36 +74,42 @@
  * from the centre outward, and angular pairs each stop with the midpoint to the next
  * around the seam-closed wheel. Mesh samples the centre and its four neighbours of
  * the 3×3 grid when [twin] is set, otherwise it samples the ramp like linear.
+ * Every style averages its in-between colors in [space].
  */
 internal fun AccentGradient.middleColors(
     transform: AccentColorTransform = ::opaque,
     twin: Boolean = true,
+    space: AccentBlendSpace = AccentBlendSpace.Encoded,
 ): List<Int> {
     if (!isGradient) {
         return listOf(transform(first))
     }
     val pal = rampColors(transform)
     return when (style) {
-        AccentGradientStyle.Linear -> listOf(0.35f, 0.5f, 0.65f).map { mix(pal, it) }
+        AccentGradientStyle.Linear -> listOf(0.35f, 0.5f, 0.65f).map { mix(pal, it, space) }
         // The n+1 seam-closed anchors form n pairs, so n angular stops give 2n colors.
         AccentGradientStyle.Angular -> pal
             .windowed(2)
-            .flatMap { (a, b) -> listOf(a, blend(a, b, 0.5f)) }
+            .flatMap { (a, b) -> listOf(a, blend(a, b, 0.5f, space)) }
         AccentGradientStyle.Mesh -> if (twin) {
             val tones = meshTones(transform)
             listOf(
                 0.5f to 0.5f, 0.35f to 0.5f, 0.65f to 0.5f,
                 0.5f to 0.35f, 0.5f to 0.65f,
-            ).map { (x, y) -> meshAt(tones, x, y) }
+            ).map { (x, y) -> meshAt(tones, x, y, space) }
         } else {
-            listOf(0.35f, 0.5f, 0.65f).map { mix(pal, it) }
+            listOf(0.35f, 0.5f, 0.65f).map { mix(pal, it, space) }
         }
-        AccentGradientStyle.Radial -> listOf(0f, 0.15f, 0.3f).map { mix(pal, it) }
+        AccentGradientStyle.Radial -> listOf(0f, 0.15f, 0.3f).map { mix(pal, it, space) }
     }
 }
 
-/** Samples the ramp at [t] (clamped to 0..1) by blending the two neighbouring stops. */
-internal fun mix(ramp: List<Int>, t: Float): Int {
+/** Samples the ramp at [t] (clamped to 0..1) by blending the two neighbouring stops in [space]. */
+internal fun mix(
+    ramp: List<Int>,
+    t: Float,
+    space: AccentBlendSpace = AccentBlendSpace.Encoded,
+): Int {
     // One stop returns directly, since the clamp below would otherwise set i to -1.
     if (ramp.size == 1) {
         return ramp[0]
@@ -72,7 +118,7 @@
     // Clamping keeps i + 1 in range at t = 1. With three stops, pos is 2 and i becomes 1, so
     // blending ramp[1] to ramp[2] by 1 returns the last stop exactly.
     val i = pos.toInt().coerceAtMost(ramp.size - 2)
-    return blend(ramp[i], ramp[i + 1], pos - i)
+    return blend(ramp[i], ramp[i + 1], pos - i, space)
 }
 
 /** The mesh control colors, each passed through [transform]. */
@@ -82,9 +128,15 @@
 /**
  * The 3×3 mesh surface blended at (x, y) under quadratic Lagrange basis weights, so
  * it passes exactly through each control color at 0, 0.5 and 1 on either axis.
- * Every channel, alpha included, is rounded and clamped before packing.
+ * Every channel, alpha included, is summed in [space], then rounded and clamped
+ * before packing.
  */
-internal fun meshAt(tones: List<Int>, x: Float, y: Float): Int {
+internal fun meshAt(
+    tones: List<Int>,
+    x: Float,
+    y: Float,
+    space: AccentBlendSpace = AccentBlendSpace.Encoded,
+): Int {
     val wx = quadratic(x)
     val wy = quadratic(y)
     return listOf(24, 16, 8, 0).fold(0) { acc, kh ->
@@ -92,12 +144,12 @@
         for (iy in 0 until 3) {
             for (ix in 0 until 3) {
                 // Tones are read row-major at iy * 3 + ix, so nine are needed.
-                c += ((tones[iy * 3 + ix] ushr kh) and 0xFF) * wx[ix] * wy[iy]
+                c += space.load(tones[iy * 3 + ix], kh) * wx[ix] * wy[iy]
             }
         }
         // Lagrange weights go negative between nodes (quadratic(0.25) is 0.375, 0.75, -0.125), so
-        // a channel can overshoot 0..255 and needs the clamp.
-        acc or (Math.round(c).coerceIn(0, 255) shl kh)
+        // a channel can overshoot its range and needs the clamp in store.
+        acc or space.store(c, kh)
     }
 }
 
@@ -108,13 +160,13 @@
     2f * t * (t - 0.5f),
 )
 
-/** Per-channel linear blend of two ARGB colors, alpha included. */
-private fun blend(a: Int, b: Int, t: Float): Int {
+/** Per-channel linear blend of two ARGB colors in [space], alpha included. */
+private fun blend(a: Int, b: Int, t: Float, space: AccentBlendSpace): Int {
     var out = 0
     for (shift in listOf(24, 16, 8, 0)) {
-        val ca = (a ushr shift) and 0xFF
-        val cb = (b ushr shift) and 0xFF
-        out = out or (Math.round((cb - ca) * t + ca).coerceIn(0, 255) shl shift)
+        val ca = space.load(a, shift)
+        val cb = space.load(b, shift)
+        out = out or space.store((cb - ca) * t + ca, shift)
     }
     return out
 }
